The main-page tests repeat the same setup and plumbing in almost every case. Several tests open with the same two sign-in lines, two copy the private-field trick that starts a refresh, two build the server call URL by hand, two open the "Новое" tab the same way, and many dig out views of the top page with the same long expression. The waits mix anonymous classes and lambdas. This makes the tests harder to read and means a fix to one of these steps has to be repeated in several places. Every test should keep exactly the checks it has today.

Every UI test here signs in with `BaseActivity activity = signIn();` followed by `click(activity, "Хорошо");`. The second line dismisses the first notice so the main page, or the new-app notice, is reached. The pair appears in five tests. It is one step, "get a signed-in activity past the first notice", so it belongs in one helper. Its name `signedIn()` reads naturally at the top of each test. The helper returns the `BaseActivity` so that calls like `activity.getFragmentManager()` in the new-app test keep compiling.

The refresh trick is the largest copy. In the first test the code reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh` on it. The albums test repeats the same three reflection lines inline, with the layout lookup nested inside `listener.get(...)`. The first test needs the layout afterwards, because its final wait polls `refresh.isRefreshing()`. The albums test does not. A `pull(Activity)` helper that finds the layout on the top page, fires its listener and returns the layout serves both. The comment about why reflection is used moves into the helper. The first test keeps a short note that this does what a pull gesture would. The test holds the returned layout in a `final` local, which the lambda captures.

The view lookups are the most frequent repetition: `first(top(activity).getView(), X.class)` for the `ActionBar`, the `RecyclerListView` in three tests, and the `SwipeRefreshLayout`. I want a small generic helper, `view(activity, X.class)`, that returns the first view of that kind on the top page. `first` is already called with class literals and returns the typed view without a cast, as the `ActionBar` lookup shows with its `.getMenu()` call. So `first` is probably generic over the class it is given. I bound my helper's type parameter by `android.view.View`. That compiles whether `first` is bounded the same way or not bounded at all, and it needs one new import. I declare the helper `throws Exception`, as the other private helpers do. Every caller is a test method or helper that already throws `Exception`.

The two server calls in the first test are built as `Harness.base + String.format(API, "wall.post") + "owner_id=1001&..."` and the same for `audio.add`. The `API` constant and its comment explain the trailing `&`. Repeating the concatenation at each call site hides the part that matters, the method and its parameters. An `api(method, query)` helper does the concatenation once and leaves the constant and its comment untouched. For "wall.post" with "owner_id=1001&attachments=audio1001_5&captcha_sid=5551&captcha_key=ab12", the present line requests `Harness.base` followed by "/method/wall.post?access_token=vktoken1001&owner_id=1001&attachments=audio1001_5&captcha_sid=5551&captcha_key=ab12". The helper requests exactly the same string, because it performs the same three-part concatenation. The same holds for the `audio.add` call with "owner_id=1002&audio_id=1&captcha_sid=5551&captcha_key=ab12".

I call it `api` and not `call`. Both `Callable.call()` and a possible Harness member of that name would make `call` confusing to read. Members of the class would shadow the on-demand static import from Harness anyway, so no ambiguity can arise. The same holds for `view`.

The two feed tests both run `cell(activity, "Новое").performClick();` and then wait with `shows(activity, MainPage.class, "Мария Смирнова")`. One keeps the returned texts and the other ignores them. A `feed(BaseActivity)` helper returns those texts. The first feed test assigns them to `shown` as before, and the paging test simply calls it. I take a `BaseActivity` rather than an `Activity`. `cell` is called with one today, and I would rather not assume that it accepts the wider type.

The waits are inconsistent. `shows` and the first test's final wait use anonymous `Callable<Boolean>` classes, while the albums and paging tests already pass lambdas to `waitFor`. Lambdas already compile against `waitFor`, so turning the two anonymous classes into lambdas is safe. After that nothing uses `Callable` by name, and I remove its import. The lambda in `shows` captures `activity`, `kind`, `text` and `gone`, which are all final parameters. The remark that only `gone[0]` is checked stays next to the condition, because it is still true.

Next I rule out other options. I could push the sign-in step into a JUnit `@Before` method, but three tests must call `serve(...)` before `signIn()`, as the file's header says, and the last two tests need no activity at all. A per-test helper respects that ordering, while a shared setup would break it. I could also fold the waiting for "Мария Смирнова" into a broader "open tab" helper that takes the tab name. There is only one tab opened this way, though, and a parameter nobody varies is just noise.

Now the edge cases in ordering. In the albums test the refresh must still fire after the valid token is restored. The `pull` call stays right after `setLogin("vktoken1001", 1001)`, so the reload runs with the right token, just as the inline lines did. `pull` looks up the layout at the moment it is called. That is the same moment the old nested `first(...)` ran inside `listener.get`, so the layout found is the list page's one in both cases. In the first test the layout lookup stays after the `audio.add` request. The old code looked it up after the request too, so the order of server change, lookup and refresh is unchanged.

No assertion changes. The searches, the `assertSame(filtered, list.getAdapter())` identity check, the count-line plural checks, the 105-item and 48-post waits and the market URI check all stay exactly as they are. The only differences lie in how the activity, views and server calls are reached. The two tests that drive `MainAdapter` and `VKApi` directly touch none of these helpers and stay as they are.

Comments need care. The albums test's comments about the refused first load and the restored token still describe the code below them. In the first test, the comment that explained reflection is replaced, because that reasoning now lives in `pull`'s javadoc. The comment about waiting for the spinner to stop still describes the lambda that polls `isRefreshing`. The new helpers carry short javadoc in the file's style, which says what the step does and not how.

I also check the behaviour against a trace of the refresh path. The old code reads `mListener` from the layout, casts it to `OnRefreshListener` and calls `onRefresh()`. The new `pull` does the identical three steps on the layout that `view(activity, SwipeRefreshLayout.class)` returns, and then returns that same object. The caller's later `!refresh.isRefreshing()` therefore polls the same layout. If the field were ever renamed in the support library, one place would need fixing instead of two, and that is the practical gain.

A few things should keep these tests sharp, and they stay the same. The header's rule that `serve()` runs before `signIn()` is now kept by calling `serve()` before `signedIn()`, which calls `signIn()` first thing. The new-app test still checks that the notice replaced the main page, with its fragment count of one. The paging tests still scroll through the `view` lookup to trigger the next load. Nothing in the server protocol, the written seed files or the `vk_2` preferences is touched.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 
 import kidl.player.is.adapters.MainAdapter;
 import kidl.player.is.api.VKApi;
@@ -41,7 +42,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 
 import static kidl.player.is.Harness.*;
 import static org.junit.Assert.*;
@@ -59,8 +59,7 @@
 
     @Test
     public void myMusicListsFiltersOpensListsAndRefreshes() throws Exception {
-        BaseActivity activity = signIn();
-        click(activity, "Хорошо");
+        BaseActivity activity = signedIn();
         ArrayList<String> shown = shows(activity, MainPage.class, "Дорога домой");
         assertTrue(shown.containsAll(Arrays.asList("Стена", "В дорогу", "Для бега", "Все альбомы", "Вечерний чай")));
         // This title appears only inside the album list (see the "Все альбомы" step), so it must
@@ -69,7 +68,7 @@
 
         // The SearchView is the action view of the action_search item in the page's ActionBar
         // menu.
-        SearchView search = (SearchView) first(top(activity).getView(), ActionBar.class).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = (SearchView) view(activity, ActionBar.class).getMenu().findItem(R.id.action_search).getActionView();
         // With submit false, setQuery only filters. The upper case query checks that matching
         // ignores case.
         search.setQuery("БЕГ", false);
@@ -77,7 +76,7 @@
         assertTrue(shown.contains("Для бега"));
         assertFalse(shown.contains("Дорога домой") || shown.contains("Второе дыхание"));
         // A query that matches nothing keeps the page empty rather than reloading every row.
-        RecyclerListView list = first(top(activity).getView(), RecyclerListView.class);
+        RecyclerListView list = view(activity, RecyclerListView.class);
         RecyclerView.Adapter filtered = list.getAdapter();
         search.setQuery("нет такой песни", false);
         // The wait ends when the earlier match is gone while the page title still shows.
@@ -92,29 +91,20 @@
         // among them.
         assertFalse(open(activity, "В дорогу", "Огни города").contains("Вечерний чай"));
         open(activity, "Все альбомы", "Спокойное");
-        get(Harness.base + String.format(API, "wall.post") + "owner_id=1001&attachments=audio1001_5&captcha_sid=5551&captcha_key=ab12");
+        api("wall.post", "owner_id=1001&attachments=audio1001_5&captcha_sid=5551&captcha_key=ab12");
         ArrayList<String> wall = open(activity, "Стена", "Вечерний чай");
         // The text just above the track is its post header, with the audio count in words.
         assertTrue(wall.get(wall.indexOf("Вечерний чай") - 1).startsWith("добавил 1 аудиозапись "));
 
-        get(Harness.base + String.format(API, "audio.add") + "owner_id=1002&audio_id=1&captcha_sid=5551&captcha_key=ab12");
-        final SwipeRefreshLayout refresh = first(top(activity).getView(), SwipeRefreshLayout.class);
-        // mListener is private, so reflection reads it. Calling onRefresh directly starts the same
-        // reload that a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        api("audio.add", "owner_id=1002&audio_id=1&captcha_sid=5551&captcha_key=ab12");
+        // Starting the reload directly does what a pull gesture would.
+        final SwipeRefreshLayout refresh = pull(activity);
         shown = shows(activity, MainPage.class, "Белые ночи");
         // The newest audio leads the audios, as the server now lists them.
         assertEquals("Белые ночи", shown.get(shown.indexOf("Все альбомы") + 1));
         // The test waits for the refresh spinner to stop, so it doesn't end while a load is still
         // running.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !refresh.isRefreshing();
-            }
-        });
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -123,8 +113,7 @@
         // i from 4 to 104 appends 101 albums, enough to reach past the first page of 100.
         for (int i = 4; i <= 104; i++) seed.getJSONArray("albums").put(new JSONObject().put("id", i).put("owner_id", 1001).put("title", "Альбом " + i));
         serve(seed, "target/seed-albums.json");
-        BaseActivity activity = signIn();
-        click(activity, "Хорошо");
+        BaseActivity activity = signedIn();
         shows(activity, MainPage.class, "Все альбомы");
         // The first load is refused; a pull then gives 100 albums and the marker row.
         VKApi.instance().setLogin("expired", 1001);
@@ -133,12 +122,10 @@
         shows(activity, ListPage.class, "Список пуст");
         // The valid token is restored before the pull, so the reload succeeds.
         VKApi.instance().setLogin("vktoken1001", 1001);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(first(top(activity).getView(), SwipeRefreshLayout.class))).onRefresh();
+        pull(activity);
         shows(activity, ListPage.class, "В дорогу");
         // Near the end the list asks for the rest, from the 101st album on.
-        final RecyclerListView list = first(top(activity).getView(), RecyclerListView.class);
+        final RecyclerListView list = view(activity, RecyclerListView.class);
         list.scrollToPosition(100);
         // Scrolling to position 100 makes the list load the next albums, and the wait ends when
         // the adapter holds 105 items.
@@ -147,10 +134,8 @@
 
     @Test
     public void feedShowsAudioPostsUnderOwnersAndHeaderOpensOwner() throws Exception {
-        BaseActivity activity = signIn();
-        click(activity, "Хорошо");
-        cell(activity, "Новое").performClick();
-        ArrayList<String> shown = shows(activity, MainPage.class, "Мария Смирнова");
+        BaseActivity activity = signedIn();
+        ArrayList<String> shown = feed(activity);
         assertTrue(shown.containsAll(Arrays.asList("Новое", "Летний дождь", "Белые ночи", "Рок каждый день", "Железный конь", "Новая волна", "Неон")));
         assertFalse(shown.contains("Дорога домой"));
         // The row after an owner's header is the count line, and its Russian plural must agree
@@ -176,12 +161,10 @@
         for (int i = 100; i < 145; i++) seed.getJSONArray("posts").put(new JSONObject().put("id", i).put("owner_id", 1002)
                 .put("date", 1718000000 - i).put("text", "").put("audios", new JSONArray().put("1002_1")));
         serve(seed, "target/seed-feed.json");
-        BaseActivity activity = signIn();
-        click(activity, "Хорошо");
-        cell(activity, "Новое").performClick();
-        shows(activity, MainPage.class, "Мария Смирнова");
+        BaseActivity activity = signedIn();
+        feed(activity);
         // 48 audio posts: the first page holds 40, and the next one starts at the 41st post.
-        final RecyclerListView list = first(top(activity).getView(), RecyclerListView.class);
+        final RecyclerListView list = view(activity, RecyclerListView.class);
         // Scrolling to the last item is what asks for the next feed page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Posts are counted, not rows, because each post is followed by its audio rows in the
@@ -194,8 +177,7 @@
         // A "new_app" entry in the seed names the package that the notice offers to install.
         serve(seed().put("new_app", "example.player.next"), "target/seed-new-app.json");
 
-        BaseActivity activity = signIn();
-        click(activity, "Хорошо");
+        BaseActivity activity = signedIn();
         shows(activity, NewAppPage.class, "Установить");
         // Only one fragment exists, so the notice replaced the main page instead of stacking on
         // top of it.
@@ -255,17 +237,50 @@
      * given; gives everything it shows.
      */
     private static ArrayList<String> shows(final Activity activity, final Class<?> kind, final String text, final String... gone) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Fragment page = top(activity);
-                // Only gone[0] is checked. Any further names in gone are ignored.
-                return kind.isInstance(page) && page.getView() != null && find(page.getView(), text) != null
-                        && (gone.length == 0 || find(page.getView(), gone[0]) == null);
-            }
+        waitFor(() -> {
+            Fragment page = top(activity);
+            // Only gone[0] is checked. Any further names in gone are ignored.
+            return kind.isInstance(page) && page.getView() != null && find(page.getView(), text) != null
+                    && (gone.length == 0 || find(page.getView(), gone[0]) == null);
         });
         // The texts are read again after the wait, in view order, so callers can check positions.
         return texts(top(activity).getView());
+    }
+
+    /** Signs in and dismisses the first notice, so the test starts on the page the app opens. */
+    private static BaseActivity signedIn() throws Exception {
+        BaseActivity activity = signIn();
+        click(activity, "Хорошо");
+        return activity;
+    }
+
+    /** Opens the "Новое" tab and waits for its first owner; gives everything it shows. */
+    private static ArrayList<String> feed(BaseActivity activity) throws Exception {
+        cell(activity, "Новое").performClick();
+        return shows(activity, MainPage.class, "Мария Смирнова");
+    }
+
+    /** The first view of the kind on the top page. */
+    private static <T extends View> T view(Activity activity, Class<T> kind) throws Exception {
+        return first(top(activity).getView(), kind);
+    }
+
+    /**
+     * Starts a reload of the top page and gives its SwipeRefreshLayout. mListener is private, so
+     * reflection reads it. Calling onRefresh directly starts the same reload that a pull gesture
+     * would.
+     */
+    private static SwipeRefreshLayout pull(Activity activity) throws Exception {
+        SwipeRefreshLayout refresh = view(activity, SwipeRefreshLayout.class);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /** Calls an API method on the stand-in server directly, with the query after the token. */
+    private static void api(String method, String query) throws Exception {
+        get(Harness.base + String.format(API, method) + query);
     }
 
     /** Taps a row of the main page, waits for the list it opens to show the text, then goes back. */
